Every data update the tests run waits on a fixed sleep-then-check loop in `update()`. A result delivered from a background thread is only noticed at the end of the current 10 ms sleep. A result posted to the main looper is only run after a sleep as well, even when it is already queued. Each update therefore pays idle latency on top of the real HTTP round trip.

The helper should return as soon as the callback fires, on whichever thread it fires. The overall time bound, the failure on a missing result and every assertion must stay as they are.

The helper `update()` clears `result`, calls `controller.startMonitoring` with a callback that stores the boolean, and then loops up to 1000 times. Each turn sleeps 10 ms first, then idles the main looper, and the loop exits once `result` is non-null. This puts a fixed wait on the critical path of every call. `storesWhatTheServerSent` calls it twice and `serverErrorFails` once.

Take a callback that fires on a worker thread 3 ms after `startMonitoring` returns. The loop is asleep at that moment, so the helper returns at about 10 ms. If it fires at 12 ms, the helper returns at about 20 ms. A result the controller posts to the main looper waits for the first sleep to finish before `idle()` even runs it.

There is also a quieter problem. `result` is a plain field written by a callback that may run on another thread. The loop then reads it without any synchronisation. It works in practice, but nothing in the code guarantees the write is seen.

I want the waiting to be event-driven. A `CountDownLatch` with a count of one, created per call and counted down in the callback right after `result` is set, does that. The loop then idles the main looper first and waits on the latch with `await(10, TimeUnit.MILLISECONDS)`. The timed wait returns the moment the callback counts down. If the callback was posted to the main looper, it runs inside `idle()` on the test thread and the count is already zero when the wait starts. In the 3 ms example the helper now returns at about 3 ms, and in the 12 ms example at about 12 ms. Because `countDown` happens after the write to `result`, and a successful `await` or a zero `getCount()` observes it, the later `return result` is guaranteed to see the value.

I considered a single blocking `await(10, SECONDS)` instead of a loop. It would be the simplest wait, but the main looper only advances when the test thread idles it. Blocking that thread would starve any callback posted there and turn a fast test into a ten-second timeout. I also considered keeping the sleep but shortening it to 1 ms. That only shrinks the waste and still spins, so the latch with a short timed wait is the better fit: it keeps looper idling between waits and removes the fixed delay.

The loop keeps its bound of 1000 turns at up to 10 ms each. The ceiling therefore stays about ten seconds, as the existing comment says. The condition checks `done.getCount() > 0` rather than `result == null`, so the exit reads the same synchronised state the return relies on.

If no callback ever comes, the latch never opens and `result` stays null. Unboxing it in `return result` throws and fails the test, exactly as today. If a controller ever called back twice, the extra `countDown` on a latch already at zero does nothing, but the second write still overwrites `result`, so either value may be the one returned. `result` is still reset to null at the start of each call, so the second `update(false)` in `storesWhatTheServerSent` cannot see the first call's value. Each call also gets a fresh latch.

Beyond the helper, the change needs the `java.util.concurrent` imports for `CountDownLatch` and `TimeUnit`. Two comments would otherwise become false: the field comment on `result` and the file header, which says `update()` "polls a field the callback sets". Both should describe the latch-based wait. No assertion changes. The tests still pin down the stored cell `u173z`, the regions' optional fields, the uploaded heartbeat, the emptied event log, the retry count reset to 0 or left at 3, and the single server event after the second, unforced update. Those checks are what keep the faster helper honest. If it returned before the controller had finished writing, the store and settings reads right after it would show it.

@@ -3,9 +3,10 @@
  * temporary folder, with real SQLite stores behind it. The tests check what lands in the region
  * store, the event log and the retry count. setUp writes the data before starting the server,
  * opens one writable database shared by every store, and queues one pending event so the update
- * has something to upload. update() starts monitoring and polls a field the callback sets, idling
- * the main looper so a result posted there arrives. tearDown stops the server and closes the
- * database after each test.
+ * has something to upload. update() starts monitoring and waits on a latch the callback releases,
+ * idling the main looper between short timed waits so a result posted there arrives, and returns
+ * as soon as the callback fires instead of after a fixed sleep. tearDown stops the server and
+ * closes the database after each test.
  */
 package com.calravik.retail.android.internal.http;
 
@@ -51,6 +52,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** A data update through the stub server into the SDK's stores, and its failure. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,8 @@
     private DataUpdateController controller;
     private PlotDatabase database;
     /**
-     * Boxed so that null means no result yet; update() resets it before each call.
+     * Boxed so that null means no result yet; update() resets it before each call and reads it
+     * only after the callback has released that call's latch, which makes the write visible.
      */
     private Boolean result;
 
@@ -118,17 +122,22 @@
 
     private boolean update(boolean forced) throws InterruptedException {
         result = null;
+        final CountDownLatch done = new CountDownLatch(1);
         controller.startMonitoring(DAM, forced, new GeofenceController.BooleanCallback() {
             @Override
             public void onResult(boolean success) {
                 result = success;
+                done.countDown();
             }
         }, MatchTrigger.TRIGGER_JOB);
-        // Polls up to 1000 times at 10 ms, about ten seconds. If no result comes, unboxing the
-        // null Boolean into the boolean return throws, which fails the test.
-        for (int i = 0; i < 1000 && result == null; i++) {
-            Thread.sleep(10);
+        // Idles the main looper, then waits up to 10 ms on the latch, at most 1000 times, so about
+        // ten seconds in all. A callback from another thread ends the wait at once, and one posted
+        // to the main looper runs during the idle, so neither waits out a fixed sleep. If no
+        // result comes, unboxing the null Boolean into the boolean return throws, which fails the
+        // test.
+        for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            done.await(10, TimeUnit.MILLISECONDS);
         }
         return result;
     }
